The share-status picker keeps its three options (all, shared, not shared) in several separate places. The marker logic in init spells out nine visibility calls across three branches, three separate listener registrations sit below them, and onClick repeats the Id and name for each row in its own branch. Adding a status or renaming one means changing several places that must stay in step, and a slip would break the promise that a returned Id reopens the screen on the same row. I want each row described once, with the same behaviour, extras and result code as today.

Right now init reads the "Id" extra and picks one of three branches. An empty value shows all_select. "0" shows not_share. Anything else shows share. Each branch sets all three markers explicitly, so nine setVisibility calls encode what is really one choice: which index is selected. Below that, ll_all, ll_share and ll_not_share each get their own setOnClickListener line. In onClick, a third if/else chain maps the tapped row to an Id and a display name, and then the method sets result 6 and finishes.

The weakness is that one fact, "row k is the row with marker m, Id x and name n", is written out in three places. The header comment promises that the returned Ids "", "1" and "0" reopen the screen with the same row marked. Nothing in the code ties the onClick values to the init conditions, though. If someone changed the shared row's Id in onClick to "0", init would quietly mark the wrong row and nothing would flag it.

I want to describe the rows once, as parallel tables indexed by row. ROW_VIEW_IDS holds the tappable rows. MARKER_VIEW_IDS holds their markers. ROW_SHARE_IDS and ROW_NAMES hold what gets handed back. With those tables, init becomes one loop. It works out the selected row, and for each row it makes the marker VISIBLE or INVISIBLE and registers the click listener. onClick finds the index of the tapped view and reads the extras from the same tables. The result code 6 gets a named constant, so the value the caller must match is stated once and carries a comment.

Turning an incoming Id into a row can't be a plain table lookup. Any non-empty value other than "0" counts as shared, not just "1". So I keep that rule in a small helper, rowForShareId. It returns ROW_ALL for empty, ROW_NOT_SHARE for "0", and ROW_SHARE otherwise. It uses StringUtil.isStringEmpty just as the current code does, so a missing extra, which gives a null shareId, is treated the same as before. The resource ids live in a library package, and there they are probably not compile-time constants. That is likely why the file uses an if chain rather than a switch. Reading them into static final arrays is fine either way, since that happens at class initialisation at runtime. The reverse lookup from view id to row is a simple linear search over three entries.

I considered a small row class or an enum holding all four values together. That would be tidier in a bigger module, but it means a new type for three rows. Parallel arrays with a comment that fixes the ordering keep the file flat and in its current style. The named indices ROW_ALL, ROW_SHARE and ROW_NOT_SHARE keep the helper readable without literal 0, 1, 2.

Behaviour has to stay exactly the same. Take shareId "0". Today the middle branch shows not_share and hides all_select and share. With the new code, rowForShareId gives ROW_NOT_SHARE (2), and the loop makes MARKER_VIEW_IDS[2], which is not_share, visible and the other two invisible. Take shareId "5". Today the else branch shows share. Now the helper gives ROW_SHARE (1), and marker share is shown. A tap on ll_share returns Id "1" and Name "共享" before and after, because ROW_SHARE_IDS[1] and ROW_NAMES[1] hold exactly those strings. The order of the setVisibility calls changes, but only the final state is observable. Markers that are not chosen stay INVISIBLE rather than GONE, as the existing comment explains.

There is one edge in onClick. If a view that is none of the three rows ever reached it, the current code would still call setResult(6, intent) with an intent carrying no extras. I keep that: the lookup returns -1 for an unknown view, the extras are skipped, and setResult and finish still run unconditionally. In practice only the three registered rows call onClick, since the loop in init registers exactly the views in ROW_VIEW_IDS.

Outside this file nothing needs to change. The extras "Id" and "Name", the result code 6 and the class name all stay as they are. Other code probably reads exactly those keys and that code, so they must not move. The existing test that navigates to this activity still reaches it the same way.

A test should pin the marker state for the inputs "", null, "0", "1" and some other non-empty value. Exactly one marker should be VISIBLE and the others INVISIBLE. It should pin that each of the three rows returns result code 6 with the matching Id and Name pair. It should also pin the round trip: for every returned Id, starting the screen with it marks the row that produced it. That round trip is the property the tables are meant to protect.

@@ -21,6 +21,19 @@
     private String shareId = "";
     private TitleBarView titleBar = null;
     /**
+     * One index per row, in the same order in every table: the row taking the tap, its marker,
+     * and the Id and name handed back for it.
+     */
+    private static final int[] ROW_VIEW_IDS = {R.id.ll_all, R.id.ll_share, R.id.ll_not_share};
+    private static final int[] MARKER_VIEW_IDS = {R.id.all_select, R.id.share, R.id.not_share};
+    private static final String[] ROW_SHARE_IDS = {"", "1", "0"};
+    private static final String[] ROW_NAMES = {"全部", "共享", "未共享"};
+    private static final int ROW_ALL = 0;
+    private static final int ROW_SHARE = 1;
+    private static final int ROW_NOT_SHARE = 2;
+    // Result code the caller has to match.
+    private static final int RESULT_SHARE_SELECTED = 6;
+    /**
      * This must run after setContentView, since every view lookup here searches the inflated
      * layout.
      */
@@ -31,25 +44,25 @@
         titleBar.setTitle("共享状态");
         // Exactly one of the three marker views ends up visible. The others are INVISIBLE rather
         // than GONE, so the rows keep their layout.
-        if(StringUtil.isStringEmpty(shareId)){
-            findViewById(R.id.all_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.not_share).setVisibility(View.INVISIBLE);
-            findViewById(R.id.share).setVisibility(View.INVISIBLE);
-        }else{
-            if("0".equals(shareId)){
-                findViewById(R.id.not_share).setVisibility(View.VISIBLE);
-                findViewById(R.id.all_select).setVisibility(View.INVISIBLE);
-                findViewById(R.id.share).setVisibility(View.INVISIBLE);
-            }else{
-                findViewById(R.id.not_share).setVisibility(View.INVISIBLE);
-                findViewById(R.id.all_select).setVisibility(View.INVISIBLE);
-                findViewById(R.id.share).setVisibility(View.VISIBLE);
-            }
+        int selectedRow = rowForShareId(shareId);
+        for(int i = 0; i < ROW_VIEW_IDS.length; i++){
+            findViewById(MARKER_VIEW_IDS[i]).setVisibility(i == selectedRow ? View.VISIBLE : View.INVISIBLE);
+            findViewById(ROW_VIEW_IDS[i]).setOnClickListener(this);
         }
-        findViewById(R.id.ll_all).setOnClickListener(this);
-        findViewById(R.id.ll_share).setOnClickListener(this);
-        findViewById(R.id.ll_not_share).setOnClickListener(this);
 
+    }
+
+    /**
+     * Empty marks the all row, "0" the not-shared row, and any other value the shared row.
+     */
+    private static int rowForShareId(String id){
+        if(StringUtil.isStringEmpty(id)){
+            return ROW_ALL;
+        }
+        if("0".equals(id)){
+            return ROW_NOT_SHARE;
+        }
+        return ROW_SHARE;
     }
 
     @Override
@@ -62,21 +75,26 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        int id = v.getId();
-        if (id == R.id.ll_all) {
-            intent.putExtra("Id","");
-            intent.putExtra("Name","全部");
-        } else if (id == R.id.ll_share) {
-            intent.putExtra("Id","1");
-            intent.putExtra("Name", "共享");
-        } else if (id == R.id.ll_not_share) {
-            intent.putExtra("Id","0");
-            intent.putExtra("Name", "未共享");
+        int row = rowForViewId(v.getId());
+        if (row >= 0) {
+            intent.putExtra("Id", ROW_SHARE_IDS[row]);
+            intent.putExtra("Name", ROW_NAMES[row]);
         }
-        // Result code 6 is the code the caller has to match. Only the three rows registered in
-        // init reach this method.
-        setResult(6,intent);
+        // Only the three rows registered in init reach this method.
+        setResult(RESULT_SHARE_SELECTED,intent);
         finish();
+    }
+
+    /**
+     * Returns the row index of a tapped view, or -1 if it is none of the rows.
+     */
+    private static int rowForViewId(int viewId){
+        for(int i = 0; i < ROW_VIEW_IDS.length; i++){
+            if(ROW_VIEW_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
